The message parser quietly accepts malformed device data. A body shorter than a field it reads is padded with zero bytes, so the field's value is read from zeros. Date and clock bytes outside their valid range are rolled over into other dates, so month 13 or February 30 becomes a plausible timestamp. A message shorter than the header fails only with a bare error from the array copy. Malformed messages should be refused with one clear, descriptive error that says what was wrong. Code that already catches IllegalArgumentException should keep working.

Today parse cuts the buffer into the first HEADER_LENGTH bytes and the rest. It hands the first part to parseHeader and the rest to parseBody. Every value is then read through Field.getBytes, which is a plain Arrays.copyOfRange(buffer, mOffset, mOffset + mLength). That call has two behaviours that matter for malformed input. If the start index lies past the end of the array, it throws. If only the end index lies past the end, it pads the copy with zero bytes and returns normally. The existing comment in parse already admits the first case for short messages. The second case happens with no sign at all.

The padding is the worse of the two, because it reaches the body fields. A weight subclass reads its weight from a Field at offset 4 with length 6. If the body it gets holds 8 bytes, copyOfRange(body, 4, 10) returns four real bytes followed by two zeros. That slice goes into the ascii-to-float conversion as if it were a complete reading, and the caller gets a number with nothing to say it is wrong. A truncated Bluetooth packet should not produce a weight.

The time conversion has the same quiet quality. getTime builds a Calendar from Calendar.getInstance(), which is lenient by default, and sets year, month, day, hour, minute and second straight from the bytes. A month byte of 13 becomes Calendar month 12, which a lenient calendar rolls into January of the next year. A day byte of 0 becomes the last day of the previous month. February 30 of 2024 becomes 1 March. An hour byte of 25 moves the time into the next day. The device type check in the subclasses still passes, so these rolled-over values flow into the pressure, heart-rate and weight capture times. They also skew mTimeOffset, because the transmission time goes through the same conversion.

What I want is a single kind of failure for all of these: a message that cannot be read as stated is refused with a message that names the problem. I am adding a nested unchecked exception, MalformedMessageException. It extends IllegalArgumentException rather than being a checked exception. Two subclasses override parseHeader and call super.parseHeader, so a checked exception would force their signatures to change and break their compilation. Extending IllegalArgumentException also keeps the old short-buffer failure compatible. A caller that catches IllegalArgumentException today, which is what copyOfRange throws when from exceeds to, still catches the new error.

The bounds check belongs in Field.getBytes, because every read goes through it: header, body, int, time, float and string. Before copying, getBytes now checks that the buffer holds at least mOffset + mLength bytes. If it does not, it throws with the offset, the length and the actual buffer length. With the weight example, the 8-byte body now produces "field at offset 4 with length 6 needs 10 bytes, but buffer has 8" instead of a zero-padded value. Checking in one place is better than scattering length checks through the subclasses' parseBody methods. Those would have to know each Field's extent, and they would drift as fields are added.

For that arithmetic to be sound, a Field must not have a negative offset or length. I am adding a check in the Field constructor that throws a plain IllegalArgumentException for either. That is a programming error in a constant, not malformed data, so it does not use the new exception. All the Fields defined in the class and in the subclasses I know of have non-negative values, so nothing that exists today trips it.

In parse I am replacing the comment with an explicit check: a buffer shorter than HEADER_LENGTH throws MalformedMessageException, naming the buffer length and the 60 bytes the header needs. Under the present lines a 40-byte buffer passes the header copy, which pads it to 60 bytes with 20 zeros. parseHeader then runs on that padded header, and only the body copy throws, with copyOfRange's terse "60 > 40". Under the new lines nothing is parsed at all. The error states 40 and 60. A buffer of exactly 60 bytes still works and gives an empty body, as it does now.

For the timestamp I considered only turning off leniency. But non-lenient Calendar errors name a field without its value, and only when getTimeInMillis runs. So getTime now reads the six values into locals first and range-checks month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. A small helper, checkRange, throws with the component name, the value and the allowed range. The Calendar is then set non-lenient as well. That catches what a fixed range cannot, such as a day past the end of its month (February 30, or February 29 outside a leap year) and a year of 0. The IllegalArgumentException this raises in getTimeInMillis is caught and rethrown as MalformedMessageException with the date as year-month-day. The millisecond value of 500 and the switch to GMT stay as they are. Valid times therefore give exactly the same milliseconds as before.

The order in getTime needs care. The fields are set while the calendar still has the default zone, then the zone is switched to GMT, then getTimeInMillis computes. Setting a field marks the time as not computed, so the computation happens once, in GMT, with the set fields. Non-lenient checking applies only to fields set from outside, which are year through millisecond. The day-of-week and zone offsets that getInstance computed from the current moment do not take part. A valid device time therefore passes the check. Because the computation happens in GMT, no daylight-saving gap in the phone's zone can reject a valid time.

The comment on mTimeOffset stays true: both times still pass through the same conversion, and an invalid transmission time now aborts parseHeader instead of producing an offset. The class comment at the top needs a sentence saying that short messages, short fields and out-of-range times are refused rather than read as zeros or rolled over. The comment in parse about the body copy throwing goes away, because the explicit check replaces that behaviour.

Tests should pin down the following. A 40-byte buffer throws MalformedMessageException and is still an IllegalArgumentException. A 60-byte buffer parses with an empty body. A Field read past the end of a short buffer throws instead of padding. Month 0 and month 13, hour 24, and February 30 are each refused. 29 February 2024 is accepted. A valid time such as 2024-03-01 10:00:00 still gives the same GMT milliseconds, ending in 500, as before.

@@ -3,7 +3,9 @@
  * timestamps from the header, and leaves the body to subclasses through parseBody. parse always
  * runs parseHeader before parseBody, so subclasses can check getDeviceType while decoding the
  * body. Field describes a byte slice by offset and length and turns it into an int, a time, a
- * float or a string.
+ * float or a string. A message too short for its header or for any field it reads, and a time
+ * whose date or clock values are out of range, are refused with a MalformedMessageException
+ * instead of being read as zero bytes or rolled over into another date.
  */
 package com.ralrador.android.bluetoothsdk.parsers;
 
@@ -32,8 +34,10 @@
     private long mTimeOffset;
     
     public void parse(byte[] buffer) {
-        // A buffer shorter than 60 bytes makes the body copy throw, since its start index then
-        // lies past the end.
+        if (buffer.length < HEADER_LENGTH) {
+            throw new MalformedMessageException("message has " + buffer.length
+                    + " bytes, but the header alone needs " + HEADER_LENGTH);
+        }
         parseHeader(Arrays.copyOfRange(buffer, 0, HEADER_LENGTH));
         parseBody(Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length));
     }
@@ -63,17 +67,39 @@
 
     protected abstract void parseBody(byte[] body);
     
+    /**
+     * Thrown when a message cannot be read as stated: it is shorter than the header or a field,
+     * or it carries a date or clock value that is out of range. It extends
+     * IllegalArgumentException, so code catching that still catches malformed messages.
+     */
+    public static class MalformedMessageException extends IllegalArgumentException {
+
+        public MalformedMessageException(String message) {
+            super(message);
+        }
+
+    }
+    
     public static class Field {
 
         private final int mOffset;
         private final int mLength;
         
         public Field(int offset, int length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("field offset and length must not be negative: "
+                        + offset + ", " + length);
+            }
             mOffset = offset;
             mLength = length;
         }
         
         public byte[] getBytes(byte[] buffer) {
+            if (buffer.length < mOffset + mLength) {
+                throw new MalformedMessageException("field at offset " + mOffset + " with length "
+                        + mLength + " needs " + (mOffset + mLength) + " bytes, but buffer has "
+                        + buffer.length);
+            }
             return Arrays.copyOfRange(buffer, mOffset, mOffset + mLength);
         }
         
@@ -91,18 +117,44 @@
             Field minute = new Field(5, 1);
             Field second = new Field(6, 1);
             
-            // set fields Calendar object
+            int yearValue = year.getInt(bytes);
+            int monthValue = month.getInt(bytes);
+            int dayValue = day.getInt(bytes);
+            int hourValue = hour.getInt(bytes);
+            int minuteValue = minute.getInt(bytes);
+            int secondValue = second.getInt(bytes);
+            checkRange("month", monthValue, 1, 12);
+            checkRange("day", dayValue, 1, 31);
+            checkRange("hour", hourValue, 0, 23);
+            checkRange("minute", minuteValue, 0, 59);
+            checkRange("second", secondValue, 0, 59);
+            
+            // set fields Calendar object; non-lenient, so a day past the end of its month (such
+            // as February 30) is refused instead of rolling over into the next month.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year.getInt(bytes));
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, yearValue);
             // Calendar months start at 0, so a month byte of 1 becomes JANUARY.
-            calendar.set(Calendar.MONTH, month.getInt(bytes) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day.getInt(bytes));
-            calendar.set(Calendar.HOUR_OF_DAY, hour.getInt(bytes));
-            calendar.set(Calendar.MINUTE, minute.getInt(bytes));
-            calendar.set(Calendar.SECOND, second.getInt(bytes));
+            calendar.set(Calendar.MONTH, monthValue - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+            calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+            calendar.set(Calendar.MINUTE, minuteValue);
+            calendar.set(Calendar.SECOND, secondValue);
             calendar.set(Calendar.MILLISECOND, 500);
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return calendar.getTimeInMillis();
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new MalformedMessageException("invalid date " + yearValue + "-" + monthValue
+                        + "-" + dayValue);
+            }
+        }
+        
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new MalformedMessageException(name + " " + value + " is outside " + min
+                        + " to " + max);
+            }
         }
         
         public float getFloatFromAscii(byte[] buffer) {
